The delivery coordinates on an order submission are plain text that callers must format and parse themselves. A caller that formats a number under a locale using a comma as the decimal separator stores text that later fails to parse. Reading the coordinates back as numbers throws when they are unset or malformed. There is also no quick way to ask whether a usable location is present. I want to set the delivery location from two numbers in one checked call with a fixed, locale-independent format. I also want to read it back as numbers, getting a plain "absent" instead of an exception.

Today the class keeps `longitude` and `latitude` as `String` fields with a plain getter and setter each. The field comment says this outright: their format and precision are whatever the caller passes in. Nothing checks that the text is a number, that it is in range, or that both are set together. The class is a carrier, and that is mostly right for it. The coordinates are the one pair of fields that callers also need back as numbers, though, so leaving all the conversion to callers puts the risk in the wrong place.

On the reading side, the order screen calls `reqParams.longitude.toDouble()` and `reqParams.latitude.toDouble()` to work out a distance. If either field is still null, or holds text that is not a number, that call throws on the main screen rather than letting the screen say that no address location is known. On the writing side, a caller holding a pair of doubles has to turn them into text itself. The obvious `String.format` without a locale uses the device locale. On a device set to a locale with a comma separator, 116.4074 becomes "116,407400", which neither the server nor `toDouble` will read as 116.4074.

What I want is a small, self-contained option on this class. First, a method that takes both coordinates as doubles, checks them, and stores them in one fixed textual form. Second, two methods that read the stored text back as numbers and return null instead of throwing. Third, a yes-or-no check that both are usable. Finally, a way to clear the pair. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps sending what it sends now.

I considered changing the fields to `double`. That would fix formatting at the root, but it would change the type of the Kotlin properties the order screen uses. It would also change how the values are serialized, from quoted strings to bare numbers, which a server may rely on. Keeping the fields as text and adding a numeric path beside them leaves the wire format alone. A caller that never touches the new methods sends byte-for-byte what it sends today.

Naming matters here more than usual. The comment on `ammount` warns that accessor names can decide the name under which a value is sent. It is probably a reflection-based serializer working from fields, but I cannot rule out that something works from getter names. So none of the new public methods start with `get` or `is`. The readers are `parsedLongitude` and `parsedLatitude`, the check is `hasDeliveryLocation`, and the others are `setDeliveryLocation` and `clearDeliveryLocation`. `setDeliveryLocation` does start with `set`, but it takes two arguments, so bean-style tools will not treat it as a property setter. The format string and the two range limits are `private static final`. Gson skips static fields, and any field-based serializer in this program probably does the same, but that is worth a quick check where the request body is built.

For formatting I use `String.format(Locale.US, "%.6f", value)`. `Locale.US` guarantees a dot separator and no grouping, whatever the device is set to. Six decimal places resolve a position to roughly a tenth of a metre, which is far finer than a delivery needs. It also gives every coordinate from this path the same shape, so two locations that are numerically equal produce equal text, except that zero and negative zero differ. The pattern sits in a constant with a short comment, so the precision choice is stated in one place.

Validation happens before anything is stored. Longitude must lie in −180 to 180 and latitude in −90 to 90. I write the test as `value >= -limit && value <= limit`, so NaN fails both comparisons and is rejected. Positive and negative infinity fall outside the bounds and are rejected too. Both values are checked before either field is assigned. A bad latitude therefore does not leave a new longitude paired with an old latitude, and the method throws `IllegalArgumentException`, naming which coordinate was wrong and its value.

Reading back goes through one private helper. It returns null for a null field. It uses `Double.parseDouble`, which already trims surrounding whitespace, and it returns null on `NumberFormatException`. It then applies the same range check, so text such as "NaN" or "Infinity", which `parseDouble` accepts, still comes back as null. The result type is the boxed `Double`, which Kotlin can treat as `Double?`. The ternary that returns either the parsed value or null boxes the primitive, and it never unboxes the null branch, so it cannot throw.

`hasDeliveryLocation` is true only when both readers return non-null. It also works for text stored through the old `setLongitude` and `setLatitude`. A caller that sets strings directly still gets an honest answer, and the order screen can consult this check before computing a distance instead of risking the throw. `clearDeliveryLocation` sets both fields back to null, which is the state of a fresh instance.

Here are two worked examples. With the present lines, a caller that formats 116.4074 and 39.9042 using the device locale under a comma-separator locale stores "116,407400" and "39,904200", and reading them back with `toDouble` throws. With the new lines, `setDeliveryLocation(116.4074, 39.9042)` stores "116.407400" and "39.904200" on any device. `parsedLongitude()` then returns 116.4074, and `hasDeliveryLocation()` returns true. In the second example, a fresh instance today makes `longitude.toDouble()` fail on the null. Under the new lines, `parsedLongitude()` returns null and `hasDeliveryLocation()` returns false. `setDeliveryLocation(200.0, 10.0)` throws and leaves both fields null.

There are a few edge cases. A value just under a bound, such as 179.9999996, rounds to "180.000000" when formatted, which is still within range and parses back fine. −0.0 formats as "-0.000000", which parses to negative zero, and that is harmless. Text stored through the plain setters is read leniently, so "  39.9 " counts as present. The plain setters remain unchecked on purpose, because tightening them would change what existing callers get.

Several comments need to follow the code. The header says each field is set through its own setter with no conversion between fields. That stays true of the getters, but the location can now also be set from numbers in one call, so the header gains a sentence saying so. The class comment about longitude and latitude mentions the numeric setter and the dot separator. The field comment on the coordinates currently says their format is whatever the caller passes in. That is now only true of the plain setters, so it is reworded. I also put a short note on `setLongitude` and `setLatitude` pointing to the checked alternative.

A test should pin down several things. The exact text written for a pair of doubles must use a dot and six places even when the default locale is changed to one that uses a comma. Out-of-range, NaN and infinite inputs must throw and leave both fields untouched. The parsed readers must return null for null, blank, malformed, "NaN" and out-of-range text, and return the number for valid text set through either path. `hasDeliveryLocation` must be false when only one coordinate is usable. `clearDeliveryLocation` must bring both fields back to null. A serialization check should confirm that an instance built the old way produces the same request body as before.

@@ -1,15 +1,26 @@
 /*
  * Holds an order submission: the caller sets each field through its setter before the request goes
  * out, and each getter returns the field exactly as last set, with no checks, defaults beyond
- * Java's zero and null, or conversion between fields.
+ * Java's zero and null, or conversion between fields. The one exception is the delivery location,
+ * which may also be set from numbers in a single call that checks and formats both coordinates.
  */
 package com.obnobex.restaurant.andr.param;
 
+import java.util.Locale;
+
 /**
  * Places an order. goodsList is the JSON text of the cart rows (CartGoodsListBean); pay_type is the
- * code of PayWayBean.Flag; longitude and latitude are those of the delivery address.
+ * code of PayWayBean.Flag; longitude and latitude are those of the delivery address, set either as
+ * text or, through setDeliveryLocation, from numbers written with a dot as the decimal separator.
  */
 public class ReqParamsSubmitOrder extends ReqParamsCheckToken {
+
+    /**
+     * Six decimal places keep a coordinate to roughly a tenth of a metre.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private int pay_type;
     private String receiverName;
@@ -39,8 +50,10 @@
      */
     private String goodsList;
     /**
-     * Coordinates are kept as text, not numbers, so their format and precision are whatever the
-     * caller passes in.
+     * Coordinates are kept as text, not numbers. Through the plain setters their format and
+     * precision are whatever the caller passes in; setDeliveryLocation instead writes both from
+     * numbers in one fixed format, and parsedLongitude and parsedLatitude read them back without
+     * throwing.
      */
     private String longitude;
     private String latitude;
@@ -145,6 +158,9 @@
         return longitude;
     }
 
+    /**
+     * Stores the text as given, unchecked; setDeliveryLocation sets both coordinates from numbers.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -153,7 +169,77 @@
         return latitude;
     }
 
+    /**
+     * Stores the text as given, unchecked; setDeliveryLocation sets both coordinates from numbers.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Sets both coordinates of the delivery address from numbers. Each is written with six decimal
+     * places and a dot as the decimal separator whatever the device locale, so the text can be read
+     * back with parsedLongitude and parsedLatitude. Throws IllegalArgumentException, leaving both
+     * fields as they were, when either value is not a finite number within its range.
+     */
+    public void setDeliveryLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Clears both coordinates, as if neither had been set.
+     */
+    public void clearDeliveryLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    /**
+     * Whether both coordinates currently hold numbers within range, whichever setter stored them.
+     */
+    public boolean hasDeliveryLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    /**
+     * The longitude read as a number, or null when it is unset, not a number or out of range.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude read as a number, or null when it is unset, not a number or out of range.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
 }
